The radar on the main screen is driven by six delayed reveals that are posted and never cancelled. When the screen is destroyed, for example by leaving with back or by a rotation, the pending reveals still run later against views of the dead screen and keep it in memory for up to 21 seconds. When the screen is recreated, the timeline also starts over, so figures that were already showing vanish and take their full delay again. The reveal timeline should be tied to the screen's lifecycle. It should be dropped on destroy and carried over on recreation. A fresh launch should still reveal P1 after 4 s.

Today onCreate calls peoplevisible six times with fixed delays: 4000 for P1, 13000 for P2, 21000 for P3, 7000 for P4, 17000 for P5 and 10000 for P6. Each call makes a new no-argument Handler and posts an anonymous Runnable that sets the figure to VISIBLE. Nothing keeps a reference to those runnables or handlers, so nothing can remove them later. onDestroy tears down both banner views and the native ad, but the radar is never touched there.

That causes two separate problems. The first is cleanup. If the activity is destroyed two seconds after creation, all six runnables are still queued on the main looper. Each one captures an ImageView, and through it the dead activity. The last one, P3, runs 19 seconds later and sets the visibility of a view that is no longer attached to anything. Until then the whole activity cannot be collected. Back presses call finish directly, so this is an ordinary path and not a corner case.

The second problem is recreation. A configuration change builds a new instance, and onCreate starts the timeline from zero with no regard for savedInstanceState. Take a rotation at 8 seconds. P1 (4 s) and P4 (7 s) were showing. In the new instance they are presumably hidden again by the layout defaults, and they reappear only 4 and 7 seconds later. P3 ends up appearing 29 seconds after the user first arrived instead of 21. Meanwhile the old instance's remaining four runnables still fire into the old views.

I want one owner for all reveals, so they can be cancelled together. I also want the elapsed part of the timeline stored in the saved state. I will hold a single Handler as a final field. It is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call handlers did. Next to it I keep an ArrayList of the runnables that are posted but have not yet run. Each runnable removes itself from that list when it fires. A small cancelPendingReveals helper calls removeCallbacks for each listed runnable and then clears the list. onDestroy calls it before super.onDestroy(), and it also clears the radar's animation.

For the timeline, radarStartTime holds the SystemClock.elapsedRealtime value at which the timeline counts as having started. onSaveInstanceState stores the difference between the current elapsedRealtime and radarStartTime under a bundle key. I store the elapsed span rather than the raw start time. That keeps the stored value meaningful on its own, independent of when the next instance reads the clock. onCreate reads that value (defaulting to 0 when there is no saved state) and sets radarStartTime to now minus the elapsed span. Each figure then gets its remaining delay, which is its fixed delay minus the elapsed span.

peoplevisible changes to take that remaining delay as a long. A delay of zero or less means the figure's moment has already passed, so it is shown at once and nothing is posted. Otherwise the runnable is tracked and posted.

The six delays move into a static array indexed P1 to P6, and the figures are walked in the same order. That replaces six near-identical calls with one loop that can apply the same subtraction to every entry. The existing comment that explains the reveal order (P1 4 s, P4 7 s, P6 10 s, P2 13 s, P5 17 s, P3 21 s) moves onto the array so it still sits beside the numbers it describes. The order is unchanged because the values are unchanged.

With the rotation at 8 seconds, the new instance restores an elapsed span of 8000. P1 gets −4000 and P4 gets −1000, so both show immediately. P6 gets 2000, P2 5000, P5 9000 and P3 13000, so P3 still lands at 21 seconds of total time. The old instance's onDestroy removes its four pending runnables, so none of them fires into detached views. With a destroy at 2 seconds and no recreation, all six runnables are removed and the activity can be collected right away.

On a fresh launch nothing changes. savedInstanceState is null, the elapsed span is 0, and each figure is posted with exactly its old delay. Advancing the main looper by 4000 ms shows P1 and leaves P2 through P6 hidden, the same as now. That is the behaviour the main-screen test relies on, and it keeps relying on it. The test also resets adsCounterForFullAds and drives onRequestPermissionsResult, and none of that is touched.

I considered the alternatives the code itself suggests. One is posting on each ImageView with its own postDelayed. That still leaves six separate queues to clean up. It also does nothing for recreation, because the new instance has new views. Another is saving one visibility flag per figure. That would restore figures already shown, but the pending ones would restart their full delay, and the ordering in time would drift after every rotation. A third is pausing the timeline in onPause and resuming it in onResume. That would change what users see today, since reveals currently keep counting while the call screen is on top. Nobody asks for that, so the timeline keeps running in the background exactly as before.

There are a few edge cases. onSaveInstanceState is not called when the activity finishes through back, so a later cold launch starts from zero as it should. If the process is killed and restored, the elapsed span in the bundle is still a plain duration, and it still produces correct remaining delays. Once the span grows past 21000, every figure shows at once on recreation, which is the right final state. onDestroy cancels even during a configuration change. That is intentional, because the new instance schedules its own reveals from the saved span. Each runnable removes itself by reference from the list, so the list never holds stale entries while the activity is alive. The Radar field is assigned in onCreate, but I check it for null before clearing the animation, in line with the null checks already used for the ad views in onDestroy.

The header comment of the class says the six figures appear on staggered timers. I extend it to say that the timeline carries over on recreation and is dropped on destroy. The comment on peoplevisible about the no-argument Handler binding to the calling thread's looper no longer describes the code, so it changes to explain the shared handler and why the runnable is kept. I need one new import, android.os.SystemClock. Bundle, Handler, ArrayList and NonNull are already imported.

A test should pin down three things. First, a fresh launch advanced by 4000 ms shows only P1, as it does now. Second, an activity recreated from a bundle holding an elapsed span of 8000 shows P1 and P4 immediately, keeps P2, P3, P5 and P6 hidden, and shows P6 after 2000 more milliseconds. Third, an activity destroyed early and then advanced well past 21 seconds leaves no queued callbacks on the main looper. Robolectric's controlled SystemClock makes the elapsedRealtime arithmetic deterministic in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. It fills the profile header from the stored name and gender, sends a
  * registration request and an install-referrer check, loads a banner ad, and starts a radar
- * animation whose six figures appear on staggered timers. Taps go either to a one-time terms
+ * animation whose six figures appear on staggered timers; the timeline carries over when the
+ * screen is recreated and its pending reveals are dropped when the screen is destroyed. Taps go
+ * either to a one-time terms
  * dialog or to connect(), which checks camera and microphone permissions before opening
  * LiveVideoCallActivity. A static tap counter, shared by the tap handlers and onResume, makes the
  * first tap after a reset only count. The ad views are paused, resumed and destroyed in step with
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +85,33 @@
      * its own delay.
      */
     ImageView Radar,P1,P2,P3,P4,P5,P6;
+
+    /**
+     * Delays in milliseconds from the start of the radar timeline, in the order P1 to P6, so the
+     * figures appear in the order P1 (4 s), P4 (7 s), P6 (10 s), P2 (13 s), P5 (17 s) and P3 (21 s).
+     */
+    private static final long[] PEOPLE_DELAYS = {4000, 13000, 21000, 7000, 17000, 10000};
+
+    /**
+     * Bundle key for how many milliseconds of the radar timeline had passed when the state was
+     * saved.
+     */
+    private static final String KEY_RADAR_ELAPSED = "radar_elapsed";
+
+    /**
+     * One handler on the main looper posts every reveal, so all of them can be dropped together.
+     */
+    private final Handler radarHandler = new Handler();
+
+    /**
+     * Reveals that are posted but have not run yet.
+     */
+    private final ArrayList<Runnable> pendingReveals = new ArrayList<>();
+
+    /**
+     * The elapsedRealtime value at which the radar timeline counts as having started.
+     */
+    private long radarStartTime;
 
 
     @Override
@@ -121,14 +151,18 @@
         animation.setFillAfter(true);
         Radar.startAnimation(animation);
 
-        // The delays are in milliseconds, so the figures appear in the order P1 (4 s), P4 (7 s),
-        // P6 (10 s), P2 (13 s), P5 (17 s) and P3 (21 s).
-        peoplevisible(4000,P1);
-        peoplevisible(13000,P2);
-        peoplevisible(21000,P3);
-        peoplevisible(7000,P4);
-        peoplevisible(17000,P5);
-        peoplevisible(10000,P6);
+        // A recreated screen resumes the timeline where the previous instance left it, so figures
+        // that were already showing appear at once and the others keep their remaining delay.
+        long radarElapsed = 0;
+        if (savedInstanceState != null) {
+            radarElapsed = savedInstanceState.getLong(KEY_RADAR_ELAPSED, 0);
+        }
+        radarStartTime = SystemClock.elapsedRealtime() - radarElapsed;
+
+        ImageView[] people = {P1, P2, P3, P4, P5, P6};
+        for (int i = 0; i < people.length; i++) {
+            peoplevisible(PEOPLE_DELAYS[i] - radarElapsed, people[i]);
+        }
 
 
         // Listing the assets can throw IOException; catching it here lets onCreate finish setting
@@ -186,17 +220,40 @@
         Constant.isConnected(this);
     }
 
-    // Shows the given view after the given delay in milliseconds
-    private void peoplevisible(int duration , final ImageView obj)
+    // Shows the given view once the given delay in milliseconds has passed, or at once when the
+    // delay has already run out
+    private void peoplevisible(long delay, final ImageView obj)
     {
-        // The no-argument Handler binds to the looper of the calling thread, which is the main
-        // thread here, so the visibility change runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        if (delay <= 0) {
+            obj.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The handler is created with the activity on the main thread, so the visibility change
+        // runs on the UI thread; the runnable is kept so onDestroy can drop it if it has not run.
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveals.remove(this);
                 obj.setVisibility(View.VISIBLE);
             }
-        }, duration);
+        };
+        pendingReveals.add(reveal);
+        radarHandler.postDelayed(reveal, delay);
+    }
+
+    private void cancelPendingReveals() {
+        for (Runnable reveal : pendingReveals) {
+            radarHandler.removeCallbacks(reveal);
+        }
+        pendingReveals.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how far the radar timeline has run, so the next instance continues from there
+        // instead of hiding the figures again and restarting every delay.
+        outState.putLong(KEY_RADAR_ELAPSED, SystemClock.elapsedRealtime() - radarStartTime);
     }
 
 
@@ -349,6 +406,12 @@
         // this activity's banners.
         if (Constant.adAdmobNative != null) {
             Constant.adAdmobNative.destroy();
+        }
+        // Drops the reveals that have not run yet, so none of them touches this activity's views
+        // after it is gone; a recreated screen schedules its own from the saved timeline.
+        cancelPendingReveals();
+        if (Radar != null) {
+            Radar.clearAnimation();
         }
         super.onDestroy();
     }
